When a payments export fails part way, the file the user picked is already damaged. An earlier export under that name is gone, and what remains is a cut-off file that looks like a real one and could be passed on as complete. The only message is "Payments export failed", with no hint of how far it got.

A failed export should leave the chosen file exactly as it was, or absent if it did not exist. The failure message should say so and name the sub-batch or transaction being handled. Successful exports must keep the same content.

The damage starts at the very first step. ExportPayments opens a FileOutputStream directly on selectedFile, and opening it that way empties whatever is there. From that point the old export is lost, although not one payment has been read. Everything that can go wrong afterwards goes wrong with the user's file already open and partly filled.

A good deal can go wrong after that point. The columns are taken out of each Vector by position and cast, and the comment beside the SC columns admits that a bad cast flags the export failed while the lines already written stay in the file. Between the SC line and its DL lines the code also calls parent.dao.retrievePayTransDetails for every sub-batch, which probably goes to a server and may fail halfway through a large batch.

Take a batch whose sub-batch "7" has five transactions, where element 6 of the third is not a String. At present the cast throws, and the selected file holds the SH line, the SC line for "7" and two DL lines. Each of those lines is well formed and ends in CRLF, so nothing in the file shows that three payments are missing. The dialog says "Payments export failed" and nothing more.

With the change, the same batch leaves the selected file alone. The dialog reads "Payments export failed while writing transaction 3 of sub-batch 7." followed by "Nothing was written to the selected file." If an export from yesterday sits under that name, it is still there in full. If the name is new, no file appears under it.

The way to get there is to write into a work file in the same directory and move it over the chosen name only when the last line is written and the channel is closed. The existing loops can stay as they are, because they only need a channel to write to. What changes is which file is behind that channel and what happens at the end.

I considered collecting all the lines in memory first and opening the selected file only afterwards. That would deal with bad casts and failed reloads, but a disk that fills up during the final write would still leave a truncated file where the old one was. Deleting the target in the catch block is worse, because it removes the misleading file but cannot bring back the one that was overwritten. The work file covers all of these cases with one mechanism.

The work file belongs beside the target and not in the system temp directory, because a move within one directory is a plain rename. That lets me ask for ATOMIC_MOVE, so there is no moment when the name refers to half a file. The library documentation leaves it to the platform whether an atomic move replaces an existing file. The usual desktop platforms do replace it, and one that refuses throws an IOException, which takes the ordinary failure route with the old file intact.

Replacing a file is not quite the same as writing into it, so two cases need care. A rename can succeed over a read-only file that FileOutputStream would have refused to open, so I check first and throw if the target exists but is not a writable ordinary file. If the chosen name is a link, a rename would replace the link itself. Working from the canonical path sends the result to the real file, as happens today.

Some side effects remain, and I accept them. The directory must now allow a new file to be created, so overwriting a writable file inside a locked directory, which works today, will be reported as a failure while preparing the file. The replaced file also takes the permissions of a newly created one and does not keep any special ones the old file had. Both follow from never touching the old file until the new one is whole.

Since the move vouches for completeness, the writing itself has to be strict. The three write calls ignore how many bytes the channel accepted. For a file that is normally all of them, but the contract allows fewer, and a short line would then be moved into place as good. One shared helper repeats the write until the buffer is empty, and it still uses getBytes with the platform default charset, so the bytes of a good export do not change. I also force the data to disk before the move, so that the new name does not come to stand for content that was never stored.

For the message I keep a short description of the current step in a field next to exportFailed, worded to follow "failed while". It is set before preparing the file, the batch line, each sub-batch, each reload of transactions, each transaction and the final save. Transactions are counted by position and not identified by one of their own columns, because the bad column may be the very one I would print. The exception text still goes to standard output as it does now. A class cast message would mean little to the person exporting, whereas a sub-batch and a transaction number give them somewhere to look.

Cleaning up fits in the existing finally block, after the channel is closed, because some platforms will not delete an open file. After a successful move the work file no longer exists under its own name, so the check finds nothing to do. If the deletion fails I print a line and leave it at that. A stray .tmp file is a nuisance, but it does not carry the name the user chose. Two comments must change with the code: the one saying written lines stay in the file, and the one explaining the double close.

Callers are not affected. The export is started with new IBPaymentExport(parent) and the resulting object is not kept, so the dialogs are the only thing a caller's user sees. The constructor signature stays. One existing quirk also stays: pdm is still left holding the last sub-batch that was loaded, whether the export succeeds or not.

A test should run an export over an existing file with a transaction row whose element 6 has the wrong type, then check that the old bytes are unchanged, that no .tmp file remains and that the message names the right sub-batch and position. The same case with a fresh name should leave no file at all. A good batch should produce the same bytes as it does today, and a read-only target should be refused and left alone. The project's Java level also still has to be checked, since java.nio.file needs Java 7 or later.

@@ -10,9 +10,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -41,6 +44,10 @@
 	 * to choose the failure or success message.
 	 */
 	private boolean exportFailed = false;
+	/**
+	 * What ExportPayments is busy with, worded to follow "failed while" in the failure message.
+	 */
+	private String exportStep = "";
 
 	/**
 	 * Asks for a target file and exports the payments into it
@@ -73,7 +80,9 @@
 			if (exportFailed) {
 				JOptionPane.showMessageDialog(
 					null,
-					"Payments export failed",
+					"Payments export failed while "
+						+ exportStep
+						+ ".\nNothing was written to the selected file.",
 					"Export Error",
 					JOptionPane.ERROR_MESSAGE);
 				break;
@@ -89,16 +98,25 @@
 
 	}
 	/**
-	 * Export Payment Data into text file
+	 * Export Payment Data into text file. The lines go to a work file next to the selected
+	 * file, and the work file takes its place only once every line has been written.
 	 */
 	private void ExportPayments() {
 		AFRCUtils ut = new AFRCUtils();
 		FileChannel outChannel = null;
+		File workFile = null;
 
 		try {
+			exportStep = "preparing the file";
+			// The canonical path leads through a link to the real file, so that the move at the
+			// end replaces the file and not the link.
+			File target = selectedFile.getCanonicalFile();
+			workFile = createWorkFile(target);
 			// The stream opened here is closed on the success path and again in the finally
 			// block, so an exception during writing does not skip the close.
-			outChannel = new FileOutputStream(selectedFile).getChannel();
+			outChannel = new FileOutputStream(workFile).getChannel();
+
+			exportStep = "writing the batch line";
 			StringBuffer exportLine = new StringBuffer();
 
 			exportLine.append("SH");
@@ -108,11 +126,11 @@
 			exportLine.append(ut.LPAD(parent.psm.getIntRef(), 10, '0'));
 			exportLine.append(ut.LPAD(parent.pdm.getActionDate(), 8, '0'));
 			exportLine.append("\r\n");
-			// getBytes uses the platform default charset for every line written.
-			outChannel.write(ByteBuffer.wrap(exportLine.toString().getBytes()));
+			writeLine(outChannel, exportLine);
 
 			for (Enumeration eh = parent.pdm.retrievePayBatchHeadModel().elements(); eh.hasMoreElements();) {
 				Vector row = (Vector) eh.nextElement();
+				exportStep = "writing sub-batch " + row.elementAt(0);
 
 				// The header buffer is cleared and reused for each SC line, while each DL line
 				// gets a fresh buffer.
@@ -120,8 +138,8 @@
 				exportLine.append("SC");
 				exportLine.append(ut.LPAD("C", 1, ' '));
 				// Columns are read by position; element 6 must be a BigDecimal and the rest
-				// Strings, or the cast throws, the export is flagged failed and lines already
-				// written stay in the file.
+				// Strings, or the cast throws, the export is flagged failed and the work file
+				// is deleted with the lines already written.
 				exportLine.append(ut.LPAD((String) row.elementAt(8), 8, '0'));
 				exportLine.append(ut.RPAD((String) row.elementAt(9), 30, ' '));
 				exportLine.append(ut.LPAD((String) row.elementAt(1), 15, '0')); //Own Acct
@@ -130,16 +148,21 @@
 				exportLine.append(ut.LPAD(ut.parseAmt(((BigDecimal) row.elementAt(6)).toString()), 15, '0'));
 				exportLine.append(ut.RPAD((String) row.elementAt(7), 30, ' '));
 				exportLine.append("\r\n");
-				outChannel.write(ByteBuffer.wrap(exportLine.toString().getBytes()));
-
+				writeLine(outChannel, exportLine);
+
+				exportStep = "loading the transactions of sub-batch " + row.elementAt(0);
 				// The sub-batch must be set on parent.pdm before retrievePayTransDetails, which
 				// reads it for SUB-BATCH; afterwards pdm's sub-batch and transaction model are
 				// left holding the last sub-batch exported.
 				parent.pdm.setSubBatch(row.elementAt(0).toString());
 				parent.pdm.populatePayTransModel(parent.dao.retrievePayTransDetails(), parent.pdm.getNrTransCols());
 
+				// Counted by position, since a column of a bad row cannot be relied on to name it.
+				int transNr = 0;
 				for (Enumeration et = parent.pdm.retrievePayBatchTransModel().elements(); et.hasMoreElements();) {
 					Vector rowTrans = (Vector) et.nextElement();
+					transNr++;
+					exportStep = "writing transaction " + transNr + " of sub-batch " + row.elementAt(0);
 
 					StringBuffer exportTr = new StringBuffer();
 					exportTr.append("DL");
@@ -159,14 +182,16 @@
 					exportTr.append(ut.RPAD((String) rowTrans.elementAt(12), 30, ' '));
 					exportTr.append(ut.RPAD((String) rowTrans.elementAt(6), 30, ' '));
 					exportTr.append("\r\n");
-					outChannel.write(ByteBuffer.wrap(exportTr.toString().getBytes()));
+					writeLine(outChannel, exportTr);
 				}
 			}
 
-			// Closing here and again in finally is harmless, since closing an already closed
-			// FileChannel has no effect.
-			if (outChannel != null)
-				outChannel.close();
+			exportStep = "saving the finished file";
+			// The data must be on disk and the channel closed before the move. Closing again in
+			// finally is harmless, since closing an already closed FileChannel has no effect.
+			outChannel.force(true);
+			outChannel.close();
+			Files.move(workFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
 
 		} catch (Exception e) {
 			// A failure is printed and flagged, so the constructor reports it instead of the
@@ -180,6 +205,32 @@
 			} catch (Exception e) {
 				System.out.println(e.toString());
 			}
+			// After a successful move there is no work file left to delete.
+			if (workFile != null && workFile.exists() && !workFile.delete()) {
+				System.out.println("Could not delete " + workFile);
+			}
+		}
+	}
+	/**
+	 * Creates an empty work file in the directory of the target file
+	 */
+	private File createWorkFile(File target) throws IOException {
+		// Moving a file over a read-only one can succeed where writing into it would not, so
+		// such a target is refused here.
+		if (target.exists() && !(target.isFile() && target.canWrite())) {
+			throw new IOException(target + " cannot be overwritten");
+		}
+		return File.createTempFile("payexport", ".tmp", target.getParentFile());
+	}
+	/**
+	 * Writes one finished line to the channel
+	 */
+	private void writeLine(FileChannel channel, StringBuffer line) throws IOException {
+		// getBytes uses the platform default charset for every line written.
+		ByteBuffer bytes = ByteBuffer.wrap(line.toString().getBytes());
+		// A single write may take only part of the line, so repeat until nothing is left.
+		while (bytes.hasRemaining()) {
+			channel.write(bytes);
 		}
 	}
 }
